The verification scanner tests leave two gaps. A code with nothing after its prefix is said to show a toast, but only the scanner staying open is checked, so a silent rejection would pass. Only one code shape, `AB 12/3`, is ever followed to its web page, so nothing covers a code that needs no rewriting, or one with several spaces and slashes. Please have the tests pin down the toast for the bare prefix and the page opened for those two further shapes, while keeping every check that exists today.

The scanner test feeds `ScanQueryFalseActivity` an empty string, then `HG,`, then a QR image holding `HG,AB 12/3`. After the empty string it compares `toast()` with the message text and checks that the activity is not finishing. After `HG,` it checks only `isFinishing`. The comment above these calls says that a bare prefix shows a toast as well, so the test states a behaviour that it does not verify.

That gap matters to a user holding a phone. If the activity ignored `HG,` without a word, the scanner would simply sit there, and the present test would still pass because `isFinishing` is false in that case too. The toast is the only sign that the scan was read and rejected, so it deserves its own assertion.

Repeating the `toast()` comparison after `HG,` is not enough. The helper probably returns the text of the latest toast, and the empty scan has just produced one with the same text. A silent rejection of `HG,` would then be compared with the leftover message and pass. I therefore call `ShadowToast.reset()` before the second scan, which discards the recorded toasts. After that, `toast()` can only match if the bare prefix produces a new toast. I expect the same wording for both cases, since the comment treats them alike, but that is an inference about the activity and should be confirmed when the test runs.

The second gap is the range of codes. The only page URL checked today is the one for `AB 12/3`, which must contain `AB12%2F3`. That code has exactly one space and one slash. An activity that dropped only the first space and encoded only the first slash would satisfy it completely. The input `HG,E F 6/7/8` separates the two: such a first-only version would give `EF 6%2F7/8`, while the new test requires `EF6%2F7%2F8`. A slash left unencoded is a real fault here, because the code sits in the route after the `#` of the URL and an extra slash would split it into two segments.

The opposite case is a code that needs no rewriting. `HG,CD345` must lead to a page URL containing `CD345`, with the prefix removed and nothing else touched. Today no assertion shows this, because the only code followed to its page has both its space and its slash changed. I pass this one straight to `onScanQRCodeSuccess`, as the existing test already does for the rejected scans. It needs no image, so a failure there points at the handling of the text and not at the decoding.

The code with several spaces and slashes goes through a real QR image, as `AB 12/3` does. That also confirms that both slashes survive the round trip through `CodeUtils.createImage` and `ZXingView` before the activity handles them.

I considered looping over several codes inside the existing test. A successful scan finishes the activity, so each code needs a fresh scanner, and one failure would hide the codes after it. The intents started for one code could also be confused with those of the next. Separate tests give every code its own scanner and a name that says what broke, so I prefer them.

Three tests then need the same opening steps, and two of them need the image steps. Copying the permission grant, the server start, the navigation, the PNG writing and the intent checks would bury the one value that differs between them. I move these into three private helpers: `openScanner`, `scanImage` and `assertPageOpened`. The last one takes the code as it should appear in the URL. The expected value is therefore written out literally in each test and not computed with an encoder, which could repeat a mistake made in the activity.

Every existing check stays. `assertPageOpened` still waits for the scanner to finish, then compares the class of the next started activity, the title extra and the full URL extra. For `AB 12/3` the URL it builds is character for character the one compared today, because only the code segment is now a parameter. The original test also still performs both rejected scans before the good one, so it continues to show that a rejected scan leaves the scanner usable. The explanation of the dropped space and the encoded slash stays beside the call it describes.

The only new import is `ShadowToast`, which belongs to Robolectric, a library the tests already use. The comment at the top of the file describes each test in turn, so it needs a sentence on the two additional ones. Nothing outside the tests has to change, provided the activity really treats every space and slash alike. If it does not, the new test is right to fail.

@@ -4,7 +4,8 @@
  * banner: it goes through the place order and confirm screens, picks a method in the pay dialog
  * and opens the pay entry activity, then reads the stored order. The second feeds the verification
  * scanner an empty result, a code with nothing after its prefix, and a real QR image, and checks
- * the web page it opens.
+ * the web page it opens. The other two scan a code that needs no rewriting and a code with several
+ * spaces and slashes, and check that each opens the page for its own code.
  */
 package com.garmerex.home
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.server.Backend
 import java.io.File
 import java.io.FileOutputStream
@@ -83,28 +85,58 @@
 
     @Test
     fun aScannedCodeOpensItsVerificationPageAndAnEmptyOneScansAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        TestServer.start()
-        ARouterUtil.navigateToScanQueryFalse()
-        val scan = open(ScanQueryFalseActivity::class.java)
+        val scan = openScanner()
         // An empty scan shows a toast and keeps the scanner open, and so does a code with nothing
         // after its prefix.
         scan.onScanQRCodeSuccess("")
         assertEquals("未识别到有效内容，换个角度试试", toast())
         assertFalse(scan.isFinishing)
+        // The toast of the empty scan is discarded, so the next check can only match a new one.
+        ShadowToast.reset()
         scan.onScanQRCodeSuccess("HG,")
+        assertEquals("未识别到有效内容，换个角度试试", toast())
         assertFalse(scan.isFinishing)
 
+        scanImage(scan, "HG,AB 12/3")
+        // In the page URL the code's space is dropped and its slash is encoded, so AB 12/3 becomes
+        // AB12%2F3.
+        assertPageOpened(scan, "AB12%2F3")
+    }
+
+    @Test
+    fun aPlainCodeReachesItsPageUnchanged() {
+        val scan = openScanner()
+        scan.onScanQRCodeSuccess("HG,CD345")
+        assertPageOpened(scan, "CD345")
+    }
+
+    @Test
+    fun everySpaceIsDroppedAndEverySlashIsEncoded() {
+        val scan = openScanner()
+        scanImage(scan, "HG,E F 6/7/8")
+        assertPageOpened(scan, "EF6%2F7%2F8")
+    }
+
+    private fun openScanner(): ScanQueryFalseActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        TestServer.start()
+        ARouterUtil.navigateToScanQueryFalse()
+        return open(ScanQueryFalseActivity::class.java)
+    }
+
+    private fun scanImage(scan: ScanQueryFalseActivity, content: String) {
         val png = File(app.cacheDir, "code.png")
-        FileOutputStream(png).use { CodeUtils.createImage("HG,AB 12/3", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(png).use { CodeUtils.createImage(content, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The QR image saved as a PNG is decoded through the ZXingView from its file path.
         scan.findViewById<ZXingView>(com.lorvinix.library.R.id.zxingview)!!.decodeQRCode(png.path)
+    }
+
+    // The code is given as it should stand in the page URL, already encoded.
+    private fun assertPageOpened(scan: ScanQueryFalseActivity, code: String) {
         await { scan.isFinishing }
         val page = shadowOf(scan).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("防伪认证", page.getStringExtra("key_webview_title"))
-        // In the page URL the code's space is dropped and its slash is encoded, so AB 12/3 becomes
-        // AB12%2F3.
-        assertEquals("http://wechat.mall.example/index.html#/shop/queryfalse/AB12%2F3?_from_app_", page.getStringExtra("key_webview_url"))
+        assertEquals("http://wechat.mall.example/index.html#/shop/queryfalse/$code?_from_app_", page.getStringExtra("key_webview_url"))
     }
 }
